The settings include a maximum quantity for a single item and a maximum money value for a single bill, but both can only be read back as raw text. Every screen that wants to honour them has to convert the text and decide alone what a missing or odd value means. The account manager should supply both limits as numbers and answer whether a given quantity or total stays within them. Reaching the limit exactly is allowed. A limit that is unset, not a number, or not above zero means no restriction. Existing settings access must keep working unchanged.

The two bill limits exist today only as preference keys. MAXBILLAMOUNT carries a comment saying it is the maximum quantity of a single item, and MAXBILLMONEY carries one saying it is the maximum money value of a single sale. The only way to their values is getKeyString, which hands back whatever PreferenceHelper.getString6 returns for the key. So a numeric rule is stored, but what comes out is text, and nothing next to the keys says how that text should be applied.

That leaves three decisions to each caller: how to parse the value, what to do when it is missing or malformed, and whether a quantity equal to the limit is still acceptable. Two checkout paths that answer differently would accept different bills under the same configuration. The keys already live here together with the code that reads them, so this is the natural place to settle those answers once.

I want two levels of access. One pair of methods returns each limit as a number, because a screen that refuses an item probably wants to tell the cashier what the maximum is. The other pair takes a quantity or a total and returns a boolean, because that is the question checkout really asks. The boolean pair builds on the numeric pair, so the figure shown and the rule applied cannot drift apart. A general numeric getter for any key would be smaller, but it would still leave the meaning of a missing value and of the boundary to every caller, which is the actual gap.

The type is BigDecimal. Money in a point-of-sale program should not pass through binary floating point just before a boundary comparison, and a quantity can be fractional when goods are sold by weight, so an integer would be too narrow. I compare with compareTo and not equals, since equals treats 500 and 500.00 as different because of their scale. The maximum is inclusive, which is the plain reading of the word in the existing comments.

Take a stored MAXBILLMONEY of "500.00". Under the present lines a caller gets the text 500.00 and nothing more. With the new methods the limit is the number 500.00; a total of 500 is within it, because the comparison gives zero, and a total of 500.01 is not. For a stored MAXBILLAMOUNT of " 99 ", today's caller receives the spaces as well and has to cope with them. The new reading trims first, so 98.5 and 99 pass and 100 does not.

The harder choice is what an unusable value means. I treat a null string, text that does not parse, and a number of zero or below all as no limit. A zero taken literally would reject every ordinary sale, and an exception from a bad preference would stop the cashier in the middle of a bill. The cost is that a mistyped limit silently restricts nothing, so the rule has to be written down beside the keys and not left for someone to discover. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException, the same route as any other malformed text.

The numeric methods return null when there is no limit. A very large sentinel number would avoid the null, but a screen could then print it as though someone had configured it. Callers who only want the decision never meet the null, because the boolean methods treat it as always within. Negative quantities or totals, which refunds probably produce, also count as within, since they lie below any positive limit. If returns ever need a cap on their absolute value, that is a separate rule.

Nothing that exists changes its result. getKeyString still returns the raw text, the setters still write what they are given, and the stored format stays a string under the same keys, so saved preferences remain valid. Printing and the common presenter use this class only for the registered device model, which this work does not touch. The limits are read from preferences on each call, so a newly stored value applies to the next check. The description at the top of the class, where it covers settings, speaks only of boolean and string ones, so it should mention the limits too.

Tests should pin the boundary first: just below, exactly at and just above the limit, including a pair of equal numbers with different scales. Next come the unrestricted cases, namely an unset key, empty text, letters, "0" and "-1", each giving a null limit and a true answer even for a large value. One more test should store different numbers under the two keys and check that the quantity question reads only the quantity limit and the money question only the money limit, since swapping two such similar names is the likeliest slip. I still have to check what PreferenceHelper returns for a key never stored, but null and empty text both end up as no limit.

@@ -1,13 +1,16 @@
 /*
  * Keeps the registered device model in memory and reads and writes boolean and string settings
  * through PreferenceHelper, using the static strings here as keys. The shared instance comes from
- * getInstance, which a holder class creates on first use.
+ * getInstance, which a holder class creates on first use. The two bill limits can also be read as
+ * numbers, and a quantity or a bill total can be checked against them.
  */
 package com.quarinex.pos.account;
 
 import com.quarinex.pos.model.RegisterDeviceModel;
 
 import app.common3.PreferenceHelper;
+
+import java.math.BigDecimal;
 
 import base.BaseModel;
 
@@ -35,9 +38,9 @@
     public static String DPZK = "dpzk";
     public static String ZDZK = "ZDZK";
     public static String YJFZP = "YJFZP";
-    //单笔商品最大数量
+    //单笔商品最大数量，未设置、非数字或不大于0时表示不限制
     public static String MAXBILLAMOUNT = "MAXBILLAMOUNT";
-    //单笔最大金额
+    //单笔最大金额，未设置、非数字或不大于0时表示不限制
     public static String MAXBILLMONEY = "MAXBILLMONEY";
     //最后使用的导购员ID
     public static String LASTSALEMAN = "LASTSALEMAN";
@@ -67,6 +70,36 @@
         return registerDeviceModel;
     }
 
+    /**
+     * The largest quantity allowed for a single item, or null when there is no limit.
+     */
+    public BigDecimal getMaxBillAmount() {
+        return readLimit(MAXBILLAMOUNT);
+    }
+
+    /**
+     * The largest money value allowed for a single bill, or null when there is no limit.
+     */
+    public BigDecimal getMaxBillMoney() {
+        return readLimit(MAXBILLMONEY);
+    }
+
+    /**
+     * Whether the quantity of a single item may be sold; the limit itself is still allowed.
+     */
+    public boolean isWithinMaxBillAmount(BigDecimal amount) {
+        BigDecimal limit = getMaxBillAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether a bill may have this total; the limit itself is still allowed.
+     */
+    public boolean isWithinMaxBillMoney(BigDecimal money) {
+        BigDecimal limit = getMaxBillMoney();
+        return limit == null || money.compareTo(limit) <= 0;
+    }
+
     public void setKeyBoolean(String key, boolean value) {
         PreferenceHelper.putBoolean4(key, value);
     }
@@ -84,5 +117,23 @@
         return PreferenceHelper.getString6(key);
     }
 
+    /**
+     * Reads a stored limit. A value that is unset, not a number or not above zero means that
+     * nothing is restricted, and gives null.
+     */
+    private BigDecimal readLimit(String key) {
+        String value = getKeyString(key);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit.signum() > 0 ? limit : null;
+    }
+
 
 }
